Once a prayer alarm fires, the adhan plays until the sound ends by itself or something calls the stop method. Nothing limits how long it runs. A user who is away from the phone, or who wants only the opening of the call, cannot shorten it. Please add an optional stored setting that gives the longest time, in seconds, an adhan may play before it stops on its own. When the setting is absent, zero or negative, playback must behave exactly as it does now. Stopping the adhan by hand must keep working, and a new adhan must never be cut short by a limit left over from an earlier one.

Today onHandleWork reads two integers from the default shared preferences, handles the "action_do_stuff" action, and points adhanRingtone at the bundled adhanmakkah resource. Unless the Prayer extra is exactly "Sunrise", it calls adhanRingtone.play(). If isPlaying() is already true at that point, it sets the static adhanPlaying flag. After that the job returns. Playback is handed to the platform and continues until the sound ends or someone calls the static stopAdhan. In this program the alarm receiver calls stopAdhan before it queues the next job, and a test calls it directly after a job. Nothing in the service ends playback on a timer, so a full-length adhan is the only option.

The need is a user-controlled upper bound on playback time. It belongs in this file because this is where the ringtone is created, started and stopped. The service already reads its settings from the default SharedPreferences at the start of onHandleWork, so one more integer read there fits the existing pattern. I plan to name the key with a public constant so a settings screen can write the same string. The value is stored in seconds and read with prefs.getInt. The default is 0, and any value of 0 or below means no limit. That keeps an installation without the key behaving exactly as today, and it keeps the Robolectric test, which sets no preference, asserting the same things it asserts now.

The main design point is where the timer runs. onHandleWork runs on a JobIntentService worker thread, and that thread is finished as soon as the method returns. The method does not block while the sound plays; it returns right after play(). A sleep in the job would hold the job open for minutes and tie up the work queue. Worse, onStopCurrentWork returns true, so a job stopped by the system would run again later and replay the whole adhan. I will instead post a delayed Runnable to a Handler bound to Looper.getMainLooper(). The main looper lives as long as the process, which is also as long as the static adhanRingtone reference lives. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform SDK the file already uses.

When the delayed Runnable fires, it logs under the existing "ringss" tag and calls stopAdhan. Going through stopAdhan, rather than calling adhanRingtone.stop() directly, keeps one stopping path. It respects the existing adhanPlaying guard and reads whatever adhanRingtone holds when it fires. The timer is only scheduled inside the branch where isPlaying() was true and adhanPlaying has just been set. So when it fires, the guard in stopAdhan lets the stop through.

Leftover timers are the edge case that needs the most care. adhanRingtone is static and each job replaces it. Suppose one adhan schedules a stop in three minutes and a second job starts a new adhan a minute later. The old Runnable would then call stopAdhan against the new ringtone and cut it short after two minutes. To prevent this, the job cancels any pending stop just before it assigns the new ringtone, and scheduling also clears any existing stop before posting. The pending Runnable is kept in a static field so it can be removed with removeCallbacks, and the field is set back to null once cancelled.

stopAdhan is the other place that has to cancel. If the receiver or a test stops the adhan by hand, a stop still queued on the main looper is pointless. If it stayed queued, it could later fire against a ringtone started by a later job that has no limit. So stopAdhan first cancels any scheduled stop, then applies its existing adhanPlaying check and stops the ringtone. When the Runnable itself calls stopAdhan, cancelling removes a callback that is already running, which is harmless.

Threads also need thought. Scheduling and cancelling happen on the job's worker thread, while the Runnable and usually stopAdhan run on the main thread. The two helpers touch the shared Handler and Runnable fields, so I make them static synchronized. Scheduling calls cancel from inside the lock, which is fine because Java monitors are reentrant. The Handler is created lazily on first use, so loading the class never touches the looper. Handler.postDelayed and removeCallbacks are safe to call from any thread.

Two examples. First, with no value stored under the new key and Prayer set to "Fajr": today the ringtone plays, adhanPlaying becomes true, and playback continues until the file ends. Under the new lines adhanMaxSeconds reads 0, the condition adhanMaxSeconds > 0 is false, nothing is posted, and the result is identical. Second, with 180 stored and the same extra: today the adhan plays in full. Under the new lines, once isPlaying() is true, a stop is posted with a delay of 180 * 1000L, which is 180000 milliseconds. Three minutes later the main thread runs stopAdhan and the ringtone stops. The multiplication uses a long literal, so large values cannot overflow an int.

Sunrise needs no special handling. For "Sunrise" play() is not called, the freshly fetched ringtone is not playing, the isPlaying() branch is skipped, and no stop is scheduled. The earlier cancel has still cleared any older timer, which is correct: that timer belonged to a ringtone this job has just dropped.

A negative stored value, such as -5, fails the greater-than-zero test and is treated as no limit. I prefer this to clamping it to some minimum, because a negative number most likely means the setting was never meant to be set. The same goes for the ringer-mode handling and the notification: they run before the play call and do not depend on the new value, so AutoSilent and NormalMode behave as before.

I also considered giving the existing adhanSetting integer this meaning. I rejected that because its stored values probably already mean something to the settings screen that writes "adhanString". Reusing it could change behavior for saved data. A separate key with a no-limit default is safer.

A timed stop leaves adhanPlaying true, as a manual stop already does. The comment above that check says nothing in the class resets the flag, and that stays true. I do not want this feature to change the flag's lifecycle, since the receiver and the test rely on stopAdhan's current guard.

Comments need to match. The file header will mention that a stored time limit stops playback on the main thread. The stopAdhan Javadoc currently says the call does nothing until some job has seen the ringtone playing. That would become false, because the method now always cancels a pending timed stop, so I will reword it. The new fields get short comments explaining the key's meaning and why the Handler uses the main looper.

A test should pin down four things. With the key unset, the adhan is still playing after onHandleWork and is stopped by stopAdhan, which the existing test already covers. With a positive value, the ringtone stops once the main looper is advanced past the delay. Calling stopAdhan before the delay leaves nothing pending. A second job started before the first one's limit does not stop early when the first deadline passes.

@@ -3,9 +3,10 @@
  * enqueueAdhanJob adds an intent to the JobIntentService queue under job id 1001. onHandleWork
  * reads a notification setting from the default preferences, and for the action "action_do_stuff"
  * sets the ringer silent or normal from the Prayer extra. It then makes the bundled adhanmakkah
- * sound the default alarm ringtone, optionally posts a notification, and plays that sound. The
- * Ringtone and the adhanPlaying flag are static so that stopAdhan can stop playback from outside
- * the job.
+ * sound the default alarm ringtone, optionally posts a notification, and plays that sound. When a
+ * time limit in seconds is stored in the preferences, playback is stopped on the main thread once
+ * the limit passes. The Ringtone and the adhanPlaying flag are static so that stopAdhan can stop
+ * playback from outside the job.
  */
 package com.example.muslimguide.services;
 
@@ -25,6 +26,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,6 +52,21 @@
     public SharedPreferences prefs;
     // set once the adhan has started playing
     public static boolean adhanPlaying = false;
+
+    /**
+     * Preference key for the longest time, in seconds, that one adhan may play before it is
+     * stopped on its own. A value of 0 or below, which is also the default, leaves the adhan
+     * playing until it ends or stopAdhan is called.
+     */
+    public static final String ADHAN_MAX_SECONDS_KEY = "adhanMaxSeconds";
+    public int adhanMaxSeconds;
+    /**
+     * Bound to the main looper, because the job thread is finished as soon as onHandleWork
+     * returns while the adhan keeps playing.
+     */
+    private static Handler adhanStopHandler;
+    // the timed stop waiting to run for the current adhan, or null when none is scheduled
+    private static Runnable adhanStopRunnable;
 
     /**
      * The job id 1001 is fixed, because JobIntentService expects every enqueue for one service
@@ -72,6 +90,8 @@
         Log.d("notificationStringSJS",""+notificationSetting);
         adhanSetting= prefs.getInt("adhanString", 0);
         Log.d("notificationStringSJS",""+adhanSetting);
+        adhanMaxSeconds = prefs.getInt(ADHAN_MAX_SECONDS_KEY, 0);
+        Log.d("notificationStringSJS",""+adhanMaxSeconds);
 
         Log.d("AutoSilentMode", "Start");
 
@@ -112,6 +132,9 @@
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
+                    // A timed stop still pending from an earlier adhan must not cut the new one
+                    // short, so it is dropped before the ringtone is replaced.
+                    cancelScheduledAdhanStop();
                     adhanRingtone = RingtoneManager.getRingtone(getApplicationContext(), adhanUri);
                     Log.d("ringss", "" + adhanRingtone);
                     if (notificationSetting == 1) {
@@ -174,6 +197,10 @@
                     // nothing in this class sets it back to false.
                     if (adhanRingtone.isPlaying()) {
                         adhanPlaying = true;
+                        // With a positive limit the adhan is stopped once that many seconds pass.
+                        if (adhanMaxSeconds > 0) {
+                            scheduleAdhanStop(adhanMaxSeconds * 1000L);
+                        }
                     } 
                     break;
             }
@@ -181,13 +208,41 @@
     }
     
     /**
-     * Stops the ringtone held by the most recent job, but only once some job has seen it playing;
-     * before that the call does nothing.
+     * Cancels any timed stop still pending, then stops the ringtone held by the most recent job,
+     * but only once some job has seen it playing; before that no ringtone is stopped.
      */
     public static void stopAdhan() {
+        cancelScheduledAdhanStop();
         if (adhanPlaying) {
             adhanRingtone.stop();
         }
+    }
+
+    /**
+     * Posts a stop of the current adhan to the main thread after the given delay, replacing any
+     * stop that is already waiting.
+     */
+    private static synchronized void scheduleAdhanStop(long delayMillis) {
+        cancelScheduledAdhanStop();
+        if (adhanStopHandler == null) {
+            adhanStopHandler = new Handler(Looper.getMainLooper());
+        }
+        adhanStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("ringss", "adhan time limit reached");
+                stopAdhan();
+            }
+        };
+        adhanStopHandler.postDelayed(adhanStopRunnable, delayMillis);
+    }
+
+    // Removes the pending timed stop, if there is one.
+    private static synchronized void cancelScheduledAdhanStop() {
+        if (adhanStopHandler != null && adhanStopRunnable != null) {
+            adhanStopHandler.removeCallbacks(adhanStopRunnable);
+        }
+        adhanStopRunnable = null;
     }
 
     @Override
